When the delete mode of WriteTask fails before the delete runs, it does not hand the dao's shared delete statement back. A non-String argument fails at the cast after the statement has already been acquired. A null argument fails in the bind, which also runs before the guarded region. In both cases the statement stays checked out, and later deletes probably stop reusing it. The same exception should still reach the caller, but the shared statement must always be returned, or never taken at all. The comments describing this should be accurate.

In the default branch, `call()` first takes the database and the dao's `deleteStatement`. It then calls `deleteStatement.acquire()` and runs `acquire.bindString(1, (String)this.argument)`, and only after that does it enter the outer `try` whose `finally` calls `deleteStatement.release(acquire)`. The comment above those lines says the outer finally releases the statement "even if the delete or the transaction fails". That is true, but it leaves out the two steps that sit between `acquire()` and the `try`.

Those two steps can both throw. The `(String)` cast is evaluated as an argument to `bindString`, so it runs after `acquire()`. A caller that passes anything other than a String gets a ClassCastException, and the acquired statement is never released. The cast also lets null through, but binding a null string on the framework statement probably throws IllegalArgumentException. That exception also leaves the try-finally unreached. Either way the shared statement stays marked as in use.

A SharedSQLiteStatement hands out its cached statement only while its internal lock is free. It frees that lock only when the cached statement comes back through `release`. If a statement is never released, every later `acquire()` probably compiles a fresh statement instead of reusing the cached one, for the lifetime of the dao. The delete still works, but the reuse that the finally comment promises ("so that later calls can reuse it") quietly stops. It stops after a single bad call.

I have two choices for the fix. One is to move everything after `acquire()` inside the outer `try`. The other is to make the cast before anything is acquired. I want both. I pull the cast out into a local `key` before `acquire()`, so a wrong type throws before the shared statement is touched at all. There is then nothing to release and no lock taken. I move `bindString(1, key)` to be the first statement inside the outer `try`, so a failing bind, including the null case, runs the `finally` and releases the statement. The transaction handling stays exactly as it is, nested inside.

I also consider binding null with `bindNull` when the argument is null. That would turn today's exception into a delete that matches no rows, and callers would see a different outcome. This task is only about not leaking the statement, so the exception types and the moment they surface stay as they are. A ClassCastException still comes out for a wrong type, and the bind failure still comes out for null. Mode 0 already casts the list inside its own try around the transaction, and `endTransaction` rolls back when `save` throws, so that branch needs nothing.

Here is an example. With `argument = 42` (an Integer) in a delete mode, the present lines acquire the statement and then throw ClassCastException, leaving it checked out. Under the new lines, `(String)this.argument` throws the same ClassCastException before `acquire()`, so the shared statement is never taken. With `argument = null`, the present lines acquire, fail in `bindString`, and leak. The new lines acquire, fail in `bindString` inside the try, and release the statement in the `finally` before the exception leaves `call()`. With a normal string such as `"USD"`, both versions bind it, run `executeUpdateDelete` in a transaction, release the statement, and return `Unit.INSTANCE`.

Several comments have to change along with the code. The comment above `acquire()` becomes incomplete once binding moves into the try. I replace it with one comment explaining why the cast comes first and another explaining that the bind sits inside the guarded region. The javadoc on `argument` says the wrong type "throws ClassCastException at the cast". That still holds, but I add that in delete modes this happens before the shared statement is acquired. The class header gains a sentence saying the delete statement is always returned, which is what callers of the dao can now rely on.

Callers that build `WriteTask` for deleting and for inserting currencies pass the same constructor arguments as before, and the public fields keep their names and types. Nothing they compile against changes, and for valid arguments the result is identical.

A test should run a delete mode with a null argument and assert that the exception still propagates. It should then run a second delete with a valid string and check that the dao's shared statement is acquired and reused. One way is a statement spy, where `release` is called once per `acquire` and the second acquire returns the same instance. A second case should pass a non-String and assert ClassCastException with no `acquire()` call at all. A third should confirm that a normal delete still returns `Unit.INSTANCE` and removes the row.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on a CurrencyDao's database, chosen by mode. Mode 0 saves a list through dao.save
  * inside a transaction. Any other mode runs the dao's delete statement with the argument bound as
- * a string, also inside a transaction. Both branches return Unit.INSTANCE.
+ * a string, also inside a transaction. Both branches return Unit.INSTANCE. The shared delete
+ * statement is always handed back to the dao, even when binding the argument fails.
  */
 package app.money.dao;
 
@@ -21,7 +22,8 @@
     public final CurrencyDao dao;
     /**
      * Must be a List in mode 0 and a String in every other mode; the wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. In the delete modes the cast happens before the shared
+     * delete statement is acquired, so a wrong type leaves that statement untouched.
      */
     public final Object argument;
 
@@ -51,11 +53,14 @@
             default: {
                 final RoomDatabase database2 = (MoneyDatabase_Impl)this.dao.database;
                 final SharedSQLiteStatement deleteStatement = (MoneyDeleteStatement)this.dao.deleteStatement;
-                // The statement is acquired and bound before the transaction starts, and the outer
-                // finally releases it even if the delete or the transaction fails.
+                // The argument is cast before the statement is acquired, so a wrong type throws
+                // without taking the shared statement.
+                final String key = (String)this.argument;
+                // The statement is bound inside the outer try, so the outer finally releases it
+                // even if the bind, the delete or the transaction fails.
                 final SupportSQLiteStatement acquire = deleteStatement.acquire();
-                acquire.bindString(1, (String)this.argument);
                 try {
+                    acquire.bindString(1, key);
                     database2.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
